On the topic label search screen, the recommended labels and saved history are gone for good once a search has replaced them. Emptying the search field does not bring them back, and text wiped because it contains emoji leaves a blank list. The only way to see those suggestions again is to leave the screen and reopen it. Whenever the field becomes empty, including after an emoji wipe, the opening suggestions should return from the top, with no length warning and no further paging. Late answers to the abandoned search must not overwrite them.

The opening rows exist only in data, the list that the adapter displays. The cached branch of initData adds the recommended labels and the stored history straight into it, and showLabels does the same for labels that arrive later. As soon as a typed query is accepted, before any answer comes in, onRefreshAutoComplete calls data.clear(), and from then on nothing in the activity remembers what the opening rows were. Bringing them back therefore needs a copy that survives a search.

The second half of the gap is in afterTextChanged of EmojiFilterWatcher. It acts only when containsEmoji is true, so an ordinary deletion down to an empty field does nothing there. In the emoji case it sets the field to an empty string, clears data and notifies the adapter, which leaves the user looking at no rows at all. That is the worst moment for a blank list, because the user has just lost the typed text as well.

I keep a separate initialLabels list, filled in both places where the opening rows are produced. The alternative is to run the loading code again on every clear, but that means repeating the history read and, when the cached lists are empty, probably another request through the presenter. The history has no obvious reason to change while the user is still searching, so a copy held by the activity is enough and makes the restore immediate.

For the trigger, I use the watcher and not the autocomplete callback. The callback depends on SearchView deciding to report empty text, and I would have to check that it does. The watcher hangs on the text field itself, so it sees every change, including the one caused by its own setText(""). The emoji branch then only needs to wipe the field: the nested call arrives with empty text, takes the new branch and restores the rows. The old data.clear() after setText has to go, because it would run after the nested call and empty the list that has just been restored.

Restoring rows alone is not safe, since a search may still be in flight. showResults accepts an answer only when its requestId equals searchRequestId, so showInitialLabels raises searchRequestId and any earlier answer fails that comparison. Later pages probably go through the same kind of check in appendResults. The method also sets searchText to an empty string, so a delay thread holding older text should no longer match it, and it puts lastTopicId back to 0.

One small window remains. startSearch is presumably posted to the UI thread after a check made elsewhere, so the field can be emptied between that check and the call. Today startSearch would raise the id and send a query for empty text, and the answer would then count as current and replace the suggestions. An early return on an empty searchText closes that window without touching how a real query is started.

Paging needs the same care. showResults turns load-more on with setIs_load(true), which makes sense only while there is a search to page through. The opening rows have none, so showInitialLabels turns it off again, and the next accepted answer turns it back on. It also hides maxLineView, because a warning about text that is too long is wrong beside an empty field, and it scrolls to the top. The comment in showResults says load-more stays enabled from there on, so I correct it, along with the one on searchRequestId.

Take recommended labels A and B and a history of C. The user searches for "music", gets results under request id 3, and deletes the text. Under the present lines afterTextChanged receives an empty string, finds no emoji and leaves the results in place. Under the new lines data becomes A, B, C, the id becomes 4, and a late answer tagged 3 is ignored. If the user enters an emoji on the opening list instead, the present lines end with zero rows, while the new ones end with A, B, C again.

Labels can also arrive after the user has already emptied the field. In that case initialLabels is still empty, the restore shows nothing, and showLabels then appends the loaded rows to data, so they appear as they should. I build them once in a local list and add that to both lists, so what showLabels appends to the display is exactly what it appends now. SearchTopicLabelPresenter calls showLabels(labels), so its signature stays as it is.

A test should pin the restored rows and their order after a search followed by an empty field, and the same after an emoji wipe. It should then deliver showResults with the old id and confirm the rows do not move. It is also worth checking that load-more is off after the restore and on again after the next accepted result, and that startSearch with empty text leaves searchRequestId unchanged.

@@ -46,7 +46,13 @@
     private MyListView listView;
     private String searchText;
     /**
-     * Raised by every new search. Responses carrying a different id are stale and are dropped.
+     * Recommended labels and history shown before any search, kept so that emptying the search
+     * field can bring them back.
+     */
+    private List<TopicLabel> initialLabels = new ArrayList<TopicLabel>();
+    /**
+     * Raised by every new search and whenever the search field is emptied. Responses carrying a
+     * different id are stale and are dropped.
      */
     private int searchRequestId = 0;
     /**
@@ -98,8 +104,9 @@
         if (CrashData.recommendTopicLabels.size() == 0 && CrashData.hotTopicLabels.size() == 0) {
             topicLabelPresenter.initData();
         } else {
-            data.addAll(CrashData.recommendTopicLabels);
-            data.addAll(TopicLabelUtil.loadHistory(getApplicationContext()));
+            initialLabels.addAll(CrashData.recommendTopicLabels);
+            initialLabels.addAll(TopicLabelUtil.loadHistory(getApplicationContext()));
+            data.addAll(initialLabels);
         }
     }
 
@@ -189,6 +196,11 @@
      * request stale.
      */
     private void startSearch() {
+        // The field can be emptied between the delay check and this call. Searching then would
+        // replace the restored initial labels.
+        if (StringUtil.isEmpty(searchText)) {
+            return;
+        }
         searchRequestId++;
         lastTopicId = 0;
         new SearchPresenter(TopicLabelSearchActivity.this, searchRequestId)
@@ -234,15 +246,34 @@
      * of initData.
      */
     public void showLabels(List<TopicLabel> labels) {
-        data.addAll(labels);
-        data.addAll(TopicLabelUtil.loadHistory(getApplicationContext()));
+        List<TopicLabel> loaded = new ArrayList<TopicLabel>(labels);
+        loaded.addAll(TopicLabelUtil.loadHistory(getApplicationContext()));
+        initialLabels.addAll(loaded);
+        data.addAll(loaded);
         topicLabelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the current search and shows the initial labels again. The raised id makes any
+     * response still on its way stale.
+     */
+    private void showInitialLabels() {
+        searchText = "";
+        searchRequestId++;
+        lastTopicId = 0;
+        maxLineView.setVisibility(View.GONE);
+        // The initial labels have no further pages.
+        listView.setIs_load(false);
+        listView.setSelection(0);
+        data.clear();
+        data.addAll(initialLabels);
+        topicLabelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showResults(List<TopicLabel> results, int requestId) {
-        // Only the answer to the latest request replaces the list, and load-more is enabled from
-        // here on.
+        // Only the answer to the latest request replaces the list, and load-more is then enabled
+        // until the search field is emptied.
         if (requestId == this.searchRequestId) {
             listView.setSelection(0);
             data.clear();
@@ -314,11 +345,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Clearing the field changes it again, but the empty text holds no emoji, so this runs
-            // only one extra round.
+            // only one extra round, which restores the initial labels.
             if (AndroidEmoji.containsEmoji(s.toString())) {
                 searchView.getEditText().setText("");
-                data.clear();
-                topicLabelAdapter.notifyDataSetChanged();
+            } else if (s.length() == 0) {
+                showInitialLabels();
             }
         }
     }
